On Android versions below API 26, `applyTextSizeWorkaround` does not reliably wait for a text view to get a size. A view that stays empty or hidden makes the retry go round and round on the main thread. A view that is only laid out to be drawn into a bitmap, and never joins a window, can miss its sizing altogether. Text should be fitted once, as soon as the view is laid out with a real size, with no repeated work until then. Asking twice before that must not set sizing up twice. Views that already have a size, and API 26 and up, should behave as now.

The workaround has two paths below API 26. If the text view already has a measured width and height, it builds a `TextAutoSizer`, starts it and registers listeners. If either dimension is zero, it posts a `TaskRunnable` holding the code 7, the view and this widget, then returns. The comment there promises a retry once the view has been laid out, and that promise is what does not hold.

`View.post` knows nothing about layout. On an attached view it just queues the runnable for a later turn of the main looper. `TaskRunnable` casts its payload to `MelneTix`, so it probably calls `applyTextSizeWorkaround` again with the same view; that dispatch still deserves a check. If so, a view whose size is still zero goes straight back into the same branch and posts again. Nothing limits the number of turns, so a view that stays `GONE`, or a wrap-content view with empty text and no padding, keeps the main thread busy for as long as it is attached.

Take an attached text view measured at 0 by 40. The present condition joins its two tests with an or, so the zero width alone sends it to the post. The next turn sees 0 by 40 again and posts again, and so on until text arrives. With the new lines the same view gets one layout listener and nothing is queued. If text later makes it 120 by 40, the layout pass that applies this calls the listener, the size check passes, and sizing starts there and then.

The opposite failure affects views that never reach a window. `StepsWidget` and `YearProgressWidget` hand the result of `inflateView(context, null)` on to be drawn as an image. `inflateView` calls `bindView` straight after inflation, so a text view set up from that hook has measured size 0 by 0 and takes the post. From API 24 a detached view holds posted work until it is attached, which never happens here, and on older levels the work waits for some later traversal. Either way the bitmap is probably drawn before the sizer has run.

A layout callback covers both cases. `View.layout` notifies its `OnLayoutChangeListener`s whether or not the view is attached, so a view measured and laid out by hand before drawing still triggers it, provided the bitmap helper does lay out the whole tree, as it must to draw anything useful. A `GONE` view is normally skipped by its parent's layout, so waiting costs nothing, and when it becomes visible the layout that follows wakes the listener.

I considered keeping the post and capping the number of retries. That ends the spin, but it also gives up on a view that is shown after the cap, and it does nothing for the detached case. A global layout listener on the view tree observer is tied to a window too. Posting from inside the layout callback would bring the detached problem back, so sizing has to start directly in the callback. The code already relies on a layout listener built around the sizer, so acting during layout is in keeping with it.

The waiting listener can be a single stateless object, because the callback receives the view as an argument and the setup needs nothing from the widget instance. That also settles repeated requests: `addOnLayoutChangeListener` ignores a listener the view already holds, so two calls before the first layout leave one wait. Today they queue two runnables, and each would end in its own sizer and its own listeners. A separate object per call would need extra bookkeeping to get the same result.

One ordering still needs care. A view can be measured between two calls but not yet laid out. The first call leaves a wait, the second finds a size and starts sizing at once, and the coming layout would then wake the wait and start a second sizer. So the setup itself removes the waiting listener first, and both routes pass through it. Removing a listener that was never added is harmless.

Changing listeners from within the callback is safe as well. The view dispatches to a copy of its listener list, so dropping the wait and adding the sizer's listener in the middle of a dispatch neither skips another listener nor calls the new one in the same round. The sizer has already been started once by then, so nothing is lost.

If a layout arrives and the size is still zero, the listener must stay. It therefore tests the same condition as the entry point, and I put that test in one helper so the two cannot drift apart. A view that is thrown away while waiting is not kept alive, because the view holds the shared listener and the listener holds no view.

The setup keeps its order: start the sizer, add the attach-state listener, then add the layout listener. The trailing read of `textView.textSize` has no effect, so it does not come along. With `TaskRunnable` no longer used here its import goes too, but the runnable itself stays, and `applyTextSizeWorkaround` keeps its signature for it and for the widgets that call it. Two calls on a view that already has a size still set up two sizers, as they do now; I leave that alone because a second call after a detach may be deliberate.

A test on an API level below 26 should pin down a few things. A detached text view given a first layout of 120 by 40 should have been sized by the time `layout` returns, without running the looper. A view laid out at 0 by 40 should leave no queued work, and should be sized by a later layout with a real width. Two requests before that layout should yield one set of sizing listeners, and so should a request made after measuring but before layout. A view that is already measured should still be sized during the call itself.

@@ -2,7 +2,8 @@
  * Base for pieces of a widget suit built from one layout resource: createRemoteViews and
  * inflateView each create that layout, for a RemoteViews or an ordinary view, and then call the
  * matching subclass hook to fill it. applyTextSizeWorkaround adds text auto-sizing on older
- * Android versions, and the companion gives the localized name of the current month or weekday.
+ * Android versions, as soon as the text view has a size, and the companion gives the localized
+ * name of the current month or weekday.
  */
 package app.widget.suit5
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import app.model2.TextAutoSizer
 import com.telnerex.magicwidgets.R
-import com.telnerex.magicwidgets.edit.gif.TaskRunnable
 import java.util.Calendar
 
 abstract class MelneTix(val layoutId: Int, tag: String) {
@@ -25,23 +25,13 @@
         if (Build.VERSION.SDK_INT >= 26) {
             return
         }
-        if (textView.measuredWidth <= 0 || textView.measuredHeight <= 0) {
-            // Not measured yet: retry once the view has been laid out
-            textView.post(TaskRunnable(7, textView, this))
+        if (!hasMeasuredSize(textView)) {
+            // Not measured yet: wait for a layout that gives the view a size. The view ignores a
+            // listener it already holds, so repeated calls leave a single wait.
+            textView.addOnLayoutChangeListener(PendingSizeListener)
             return
         }
-        // The sizer runs once now; the layout listener is registered on the view, and the
-        // attach-state listener removes it again when the view detaches from its window.
-        val mTextAutoSizer = TextAutoSizer(textView)
-        mTextAutoSizer.start()
-        val changeListener: LayoutChangeListener = LayoutChangeListener(mTextAutoSizer)
-        textView.addOnAttachStateChangeListener(
-            AttachStateListener(
-                changeListener
-            )
-        )
-        textView.addOnLayoutChangeListener(changeListener)
-        textView.textSize
+        startAutoSizing(textView)
     }
 
     abstract fun bindRemoteViews(mContext: Context, viewsSuit: RemoteViews)
@@ -56,13 +46,30 @@
 
     fun inflateView(context: Context, parent: ViewGroup?): View {
         // attachToRoot is false, so parent only supplies layout params and the caller must add the
-        // view itself.
+        // view itself. bindView runs before the view is measured, so text sizing requested there
+        // starts with the first layout.
         val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
         bindView(view)
         return view
     }
 
     companion object {
+
+        private fun hasMeasuredSize(view: View): Boolean {
+            return view.measuredWidth > 0 && view.measuredHeight > 0
+        }
+
+        private fun startAutoSizing(textView: TextView) {
+            // Drop a wait left by an earlier call, or the next layout would start a second sizer.
+            textView.removeOnLayoutChangeListener(PendingSizeListener)
+            // The sizer runs once now; the layout listener is registered on the view, and the
+            // attach-state listener removes it again when the view detaches from its window.
+            val mTextAutoSizer = TextAutoSizer(textView)
+            mTextAutoSizer.start()
+            val changeListener: LayoutChangeListener = LayoutChangeListener(mTextAutoSizer)
+            textView.addOnAttachStateChangeListener(AttachStateListener(changeListener))
+            textView.addOnLayoutChangeListener(changeListener)
+        }
 
         fun monthName(context: Context?): String {
             // Calendar.MONTH counts from zero in the default time zone, e.g. March is 2 and maps
@@ -114,4 +121,21 @@
 
 
     }
+
+    // Waits on a text view without a size and starts its auto-sizing at the first layout that
+    // gives it one. It keeps no state, so one instance serves every view; it also works for views
+    // that are laid out by hand and never attached to a window.
+    private object PendingSizeListener : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Still empty: stay registered and look again at the next layout.
+            if (v !is TextView || !hasMeasuredSize(v)) {
+                return
+            }
+            startAutoSizing(v)
+        }
+    }
 }
